The Me tab test keeps the eight tiles and the screens they open in two separate arrays that are matched only by position. A third, separate list names the tiles that should show an icon. Adding, moving or removing one tile means editing several lists in step. A slip either pairs tiles with the wrong screens or ends the loop with an index error, neither of which says which tile is at fault. One test also checks both the counts and the navigation, and the hotline is only tried while signed out. Each tile should be described in one place, failures should name the tile, and the checks should be split and widened.

Today the tab's tiles are described three times. `TILES` holds eight view ids and `SCREENS` holds eight activity classes, and the signed-in test pairs them by walking `i` over `TILES.length`. The icon check has its own inline `int[]` of five ids, a subset of `TILES` in the same order but without `me_house`, `me_setting` and `me_personal`. Both the file header and the javadoc on `TILES` warn that the arrays must keep the same order and length. That warning exists because nothing in the code enforces it.

Here is how that goes wrong. Today index 2 pairs `R.id.me_house` with `MyListingsActivity`. Suppose someone adds a ninth tile to `TILES` at position 3 and forgets `SCREENS`. Clicking the new tile is then checked against `CouponActivity`, and every later tile is checked against its neighbour's screen. When `i` reaches 8 the loop reads `SCREENS[8]`, which does not exist, and throws. The resulting failure is either a class-name mismatch or an out-of-bounds error, and neither points at the tile that was added. With one entry per tile, holding the id, the screen and whether it has an icon, the ninth tile is one new line. Forgetting its screen is then a compile error, because the constructor takes all three.

I want a small private nested class over a map from id to class. A `LinkedHashMap` would keep order, but the icon flag would still need a third structure or a set of ids, and it would rebuild the very split I am trying to remove. A nested class with three final fields and a constructor is plain Java and needs nothing the file does not already have. It also reads well in the table. `TILES` stays private, so renaming its element type affects nothing outside this class. The icon flags reproduce the current five-tile subset exactly: true for orders, balance, coupon, friends and favourites, false for listings, settings and personal. So the icon check covers the same tiles as before.

`meTab()` and `meTabLoaded()` are static and package-visible, and other tests in the package call them. Coupon, earnings, favourite and setting tests use `meTabLoaded()`, and the share test uses `meTab()`. I leave both methods and their comments untouched. Callers get the same activity, in the same state, as they do now.

The current signed-in test does two jobs: it reads the counts and icons, then clicks all eight tiles. If the count list changes, the navigation checks never run. I split it into one test for the counts and icons and one for the tile navigation. Both need the same start: `signIn()`, then `nextStarted()` to drop the launch the sign-in left queued, then `meTabLoaded()`. I put that start in a private helper so it is written once, and I move the existing comment about the queued launch into it. I make the helper an instance method, not a static one. `signIn()` has so far only been called from instance test methods, and I do not want to depend on whether it is static.

The counts test keeps the exact assertion it has now. It waits for the coupon count `"1"`, then compares `texts.subList(0, 12)` against the same twelve strings, from `"测试用户"` through the favourites `"0"`. Nothing there is loosened. The icon loop now walks `TILES` and skips entries whose flag is false. It also passes the screen's simple name as the assertion message, so a missing drawable on the coupon tile reports `CouponActivity` rather than an anonymous null.

The navigation test clicks each tile in table order and compares `nextStarted()`'s component class name with that tile's screen. I add the screen's simple name as the message here too. It no longer waits for the coupon count before clicking, only for the page info that `meTabLoaded()` waits for. The comment on that method says the tiles wait for the page info, so that is probably the right precondition for clicks. The coupon `"1"` is a separate count that only the counts test needs.

The signed-out test now iterates `Tile` entries and clicks `tile.id`. Both of its existing assertions stay exactly as they are: the `"请先登录"` toast and the start of `LoginActivity`. I prefix each with a message naming the tile's screen. Then, when say the settings tile fails to go through the login gate, the report names `SettingActivity` and not just the last toast text.

Moving to one table also makes room for a check of the table itself. A new test opens the tab with `meTab()` and walks `TILES`. For each entry it asserts three things: that the id is found on the activity, that the id has not appeared earlier, and that the screen has not appeared earlier. It uses two `HashSet`s, which need imports for `HashSet` and `Set` next to the existing `java.util` ones. At the end it asserts that eight distinct ids were collected, matching the "eight tiles" the old javadoc promised. A duplicated line, or a tile id that no longer exists in the layout, then fails in its own test with the screen's name. Without this check, a missing view would surface as a null pointer in the middle of a click loop. This test works signed out, since finding a view does not depend on a session.

The hotline is only tried without a session today. It sits on the Me tab beside the tiles, which all behave differently once signed in. So I want to pin down that it dials the same number in both states. I move the three assertions into a private helper that clicks `R.id.consumer_hotline`, takes `nextStarted()`, and checks `Intent.ACTION_CALL` and `"tel:4000000000"`. The existing signed-out test then calls it with `meTab()` unchanged. A new signed-in variant calls `signIn()`, drops the queued launch with `nextStarted()` as the other signed-in tests do, opens `meTab()` and calls the same helper. Skipping that drop would make `nextStarted()` return the sign-in's own launch, and the action check would fail for the wrong reason.

The header comment says TILES and SCREENS are read in pairs by index. That becomes false, so I rewrite it to say each entry in TILES holds a tile, the screen a signed-in click opens, and whether it shows an icon. The javadoc on the table gets the same treatment, and the separate "only these five tiles" comment becomes a note that only flagged tiles are checked. The order of entries still matters only for the order of clicks, which matches the tiles as they sit on the tab.

@@ -2,8 +2,8 @@
  * Checks the Me tab as signed-in and signed-out users see it, and the call intent the hotline
  * button sends. meTab() and meTabLoaded() are the shared entry used by the other Me tests: the
  * first opens the main screen on the Me tab, and the second also waits for the counts the server
- * sends. TILES and SCREENS are read in pairs by index, so a tile and the screen it opens must sit
- * at the same position in both.
+ * sends. Each entry of TILES holds a tile, the screen a signed-in click on it opens and whether it
+ * shows an icon, so a tile and its screen are always kept together in one entry.
  */
 package com.velsalor.friendsplus.me;
 
@@ -32,20 +32,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** The Me tab and the customer hotline (sharing the app is in ShareJobsTest). */
 public class MeTabJobsTest extends AppTestCase {
 
-	/**
-	 * Eight tiles; clicking TILES[i] must start SCREENS[i], so both arrays keep the same order and
-	 * length.
-	 */
-	private static final int[] TILES = {R.id.me_oredr, R.id.me_residual, R.id.me_house, R.id.me_coupon, R.id.me_friend,
-			R.id.me_collection, R.id.me_setting, R.id.me_personal};
-	private static final Class<?>[] SCREENS = {OrderActivity.class, EarningsActivity.class, MyListingsActivity.class,
-			CouponActivity.class, FriendsActivity.class, FavoriteActivity.class, SettingActivity.class, PersonalActivity.class};
+	/** One tile of the Me tab: its view, the screen a signed-in click starts, and whether it shows an icon. */
+	private static final class Tile {
+		final int id;
+		final Class<?> screen;
+		final boolean icon;
+
+		Tile(int id, Class<?> screen, boolean icon) {
+			this.id = id;
+			this.screen = screen;
+			this.icon = icon;
+		}
+	}
+
+	/** The eight tiles, in the order they sit on the tab and are clicked below. */
+	private static final Tile[] TILES = {
+			new Tile(R.id.me_oredr, OrderActivity.class, true),
+			new Tile(R.id.me_residual, EarningsActivity.class, true),
+			new Tile(R.id.me_house, MyListingsActivity.class, false),
+			new Tile(R.id.me_coupon, CouponActivity.class, true),
+			new Tile(R.id.me_friend, FriendsActivity.class, true),
+			new Tile(R.id.me_collection, FavoriteActivity.class, true),
+			new Tile(R.id.me_setting, SettingActivity.class, false),
+			new Tile(R.id.me_personal, PersonalActivity.class, false)};
 
 	/** The main screen with the Me tab shown, as a user opens it. */
 	static MainActivity meTab() {
@@ -64,27 +81,40 @@
 		return main;
 	}
 
+	/** Signs in and opens the Me tab once its page info has come. */
+	private MainActivity signedInMeTab() {
+		signIn();
+		// Drops the launch the sign-in left queued, so each later nextStarted() matches a click on
+		// the tab.
+		nextStarted();
+		return meTabLoaded();
+	}
+
 	@Test
-	public void signedInTabShowsCountsAndEachTileOpensItsScreen() {
-		signIn();
-		// Drops the launch the sign-in left queued, so each nextStarted() below matches a tile
-		// click.
-		nextStarted();
-		MainActivity main = meTabLoaded();
+	public void signedInTabShowsCountsAndIcons() {
+		MainActivity main = signedInMeTab();
 		// Also waits for the coupon count of 1 before the texts are read.
 		waitFor(() -> texts(main).contains("1"));
 		List<String> texts = texts(main);
 		// name; each tile's title and count: orders, balance, the welcome coupon, friends, favourites
 		assertEquals(texts.toString(), Arrays.asList("测试用户", "个人主页", "订单", "+0", "余额", "0.0", "住宿基金", "1",
 				"好友", "0", "收藏", "0"), texts.subList(0, 12));
-		// Only these five tiles are checked for an icon drawable.
-		for (int tile : new int[]{R.id.me_oredr, R.id.me_residual, R.id.me_coupon, R.id.me_friend, R.id.me_collection}) {
-			assertNotNull(((ImageView) main.findViewById(tile).findViewById(R.id.image_icon)).getDrawable());
+		// Only the tiles marked with an icon are checked for an icon drawable.
+		for (Tile tile : TILES) {
+			if (tile.icon) {
+				assertNotNull(tile.screen.getSimpleName(),
+						((ImageView) main.findViewById(tile.id).findViewById(R.id.image_icon)).getDrawable());
+			}
 		}
-		for (int i = 0; i < TILES.length; i++) {
-			main.findViewById(TILES[i]).performClick();
+	}
+
+	@Test
+	public void signedInEachTileOpensItsScreen() {
+		MainActivity main = signedInMeTab();
+		for (Tile tile : TILES) {
+			main.findViewById(tile.id).performClick();
 			Intent next = nextStarted();
-			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+			assertEquals(tile.screen.getSimpleName(), tile.screen.getName(), next.getComponent().getClassName());
 		}
 	}
 
@@ -94,19 +124,45 @@
 		assertTrue(texts(main).contains("登录/注册"));
 		// Without a session, every tile shows the sign-in toast and starts the login screen
 		// instead of its own.
-		for (int tile : TILES) {
-			main.findViewById(tile).performClick();
-			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-			assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		for (Tile tile : TILES) {
+			main.findViewById(tile.id).performClick();
+			assertEquals(tile.screen.getSimpleName(), "请先登录", ShadowToast.getTextOfLatestToast());
+			assertEquals(tile.screen.getSimpleName(), LoginActivity.class.getName(),
+					nextStarted().getComponent().getClassName());
 		}
 	}
 
 	@Test
-	public void hotlineDialsTheServiceNumber() {
+	public void everyTileIsOnTheTabWithItsOwnScreen() {
 		MainActivity main = meTab();
+		Set<Integer> ids = new HashSet<>();
+		Set<Class<?>> screens = new HashSet<>();
+		for (Tile tile : TILES) {
+			assertNotNull(tile.screen.getSimpleName(), main.findViewById(tile.id));
+			assertTrue(tile.screen.getSimpleName(), ids.add(tile.id));
+			assertTrue(tile.screen.getSimpleName(), screens.add(tile.screen));
+		}
+		assertEquals(8, ids.size());
+	}
+
+	/** Clicks the hotline button and checks the call intent it sends. */
+	private static void assertDialsHotline(MainActivity main) {
 		main.findViewById(R.id.consumer_hotline).performClick();
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
 	}
+
+	@Test
+	public void hotlineDialsTheServiceNumber() {
+		assertDialsHotline(meTab());
+	}
+
+	@Test
+	public void hotlineDialsTheServiceNumberWhenSignedIn() {
+		signIn();
+		// Drops the launch the sign-in left queued, so the call is the next one started.
+		nextStarted();
+		assertDialsHotline(meTab());
+	}
 }
